The cancel and stop buttons in the stop-streaming dialog each spell out the same corner clipping, click handling, ripple setup and 8dp inset, and the 8dp rounded corner is written out separately everywhere the card and buttons need it. A change to the touch area or corner radius must be repeated by hand, and a missed spot leaves the two buttons subtly different. Describe the shared button behaviour and the corner shape once each. The dialog must look and respond exactly as it does now, with each button keeping its own colours and callback.

The two buttons are Text composables whose modifier chains end the same way: clip to an 8dp rounded shape, attach a clickable with its own remembered MutableInteractionSource and a coloured ripple, then pad by 8dp. Only two things differ in that tail. Cancel ripples in offWhite150 and calls onCancel, while stop ripples in black150 and calls onConfirm. Everything else is the same text written twice, so nothing but care keeps the two buttons in step.

The corner shape is repeated even more widely. RoundedCornerShape(8.dp) is written seven times: twice on the card for background and clip, three times on cancel for background, border and clip, and twice on stop for background and clip. If someone moves the radius to 12dp and misses the cancel border, the outline no longer follows the fill beneath it. If they miss a clip, the ripple and the painted corners disagree. Neither slip fails to compile, so both are easy to overlook.

I give the shape one name, DialogShape, as a private top-level value, and use it in all of those positions. The card and the buttons use the same radius today, so one value describes the present design honestly. If the design later wants a different radius for the buttons, splitting the value in two is a small and deliberate step. RoundedCornerShape holds no state, so sharing one instance between the card and the buttons is safe.

For the button tail I add a private Modifier extension, dialogButtonClickable, which takes the ripple colour and the callback. It is composable because it still calls remember for the interaction source. Remembered values belong to the position of the call in the composition, so the two call sites still get separate sources, and pressing cancel does not light up stop. The ripple colour parameter needs Color, which is the one extra import.

The obvious alternative is a whole button composable that also owns the text, fill, border and weight. I decide against it here. The fills and the border are exactly where the two variants differ, so such a composable would need a fill colour, a content colour and an optional border, and it would have to live in a RowScope to keep weight and align. That is more machinery than two buttons justify. Keeping fill and border at the call site also leaves the outlined and filled styles readable side by side.

Order inside the chain matters, so the extension keeps it: clip, then clickable, then padding. Clipping first bounds the ripple to the rounded corners, and padding last makes the inset part of the touch area. That explanation currently sits above cancel although it is equally true of stop, so it moves to the extension, where the order is now decided. Background and border still come before the clip at both call sites, so the outline is drawn as it is today.

Taking concrete cases, a tap on cancel today runs a lambda that calls onCancel, with an offWhite150 ripple inside 8dp corners. Afterwards the clickable receives onCancel directly, with offWhite150 as rippleColor and DialogShape as the clip, so the callback still runs once per tap and the ripple looks the same. A tap on stop likewise runs onConfirm with a black150 ripple, before and after. Passing the callbacks directly is safe because both are already plain functions without arguments or a result.

The public StopStreamingDialog function keeps its name and everything new is private, so callers should need no adjustment. A Compose UI test worth having would tap each label and check that only the matching callback fires, exactly once, which catches the one realistic mistake here, swapping the two arguments. A screenshot comparison of the card would pin down the corners, the border and the inset.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +40,21 @@
 import video.joinbits.ui.theme.Style
 import video.joinbits.ui.theme.black150
 import video.joinbits.ui.theme.offWhite150
+
+// The card and both buttons share one corner radius.
+private val DialogShape = RoundedCornerShape(8.dp)
+
+// Clip comes before clickable so the ripple stays inside the rounded corners. Padding comes after
+// clickable so the 8dp inset counts as part of the touch area.
+@Composable
+private fun Modifier.dialogButtonClickable(rippleColor: Color, onClick: () -> Unit): Modifier =
+    clip(shape = DialogShape)
+        .clickable(
+            onClick = onClick,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(color = rippleColor)
+        )
+        .padding(8.dp)
 
 @Composable
 fun StopStreamingDialog(
@@ -54,9 +70,9 @@
             .wrapContentHeight()
             .background(
                 color = black150,
-                shape = RoundedCornerShape(8.dp),
+                shape = DialogShape,
             )
-            .clip(shape = RoundedCornerShape(8.dp))
+            .clip(shape = DialogShape)
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
     ) {
         // The message is centred horizontally, and long text wraps within the 218dp left after the
@@ -73,8 +89,6 @@
         // is split evenly between cancel and stop.
         Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
             // Cancel is the outlined variant, with a dark fill, a light border and a light ripple.
-            // Clip comes before clickable so the ripple stays inside the rounded corners. Padding
-            // comes after clickable so the 8dp inset counts as part of the touch area.
             Text(
                 modifier = Modifier
                     .weight(1f)
@@ -82,22 +96,14 @@
                     .align(Alignment.CenterVertically)
                     .background(
                         color = black150,
-                        shape = RoundedCornerShape(8.dp),
+                        shape = DialogShape,
                     )
                     .border(
                         width = 1.dp,
                         color = offWhite150,
-                        shape = RoundedCornerShape(8.dp),
+                        shape = DialogShape,
                     )
-                    .clip(shape = RoundedCornerShape(8.dp))
-                    .clickable(
-                        onClick = { onCancel() },
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(
-                            color = offWhite150
-                        )
-                    )
-                    .padding(8.dp),
+                    .dialogButtonClickable(rippleColor = offWhite150, onClick = onCancel),
                 text = stringResource(R.string.shared_cancel),
                 textAlign = TextAlign.Center,
                 style = Style.Common.callout4.copy(
@@ -117,17 +123,9 @@
                     .align(Alignment.CenterVertically)
                     .background(
                         color = offWhite150,
-                        shape = RoundedCornerShape(8.dp),
+                        shape = DialogShape,
                     )
-                    .clip(shape = RoundedCornerShape(8.dp))
-                    .clickable(
-                        onClick = { onConfirm() },
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(
-                            color = black150
-                        )
-                    )
-                    .padding(8.dp),
+                    .dialogButtonClickable(rippleColor = black150, onClick = onConfirm),
                 text = stringResource(R.string.streaming_stop_popup_stop_action),
                 textAlign = TextAlign.Center,
                 style = Style.Common.callout4.copy(
